Renaming a comic sends whatever the user typed straight to the server. A title that is only spaces or line breaks still turns on the progress spinner and reaches editComicTitle. Stray spaces at either end, doubled spaces, or a line break pasted into the field are stored exactly as typed and then shown in the title. Whitespace-only input should be ignored, with no spinner and no cloud call. Any other title should be tidied first: both ends trimmed and inner runs of whitespace reduced to one space. The screen should then show the same tidied title that was sent.

Today onTextEntered does three things with the title it receives, and none of them inspects it. It makes the fragment's progress bar visible, puts the raw string under "f" in the request parameters with the comic id under "c", and calls editComicTitle. The same raw string goes into the CallbackDispatcher2 of kind 3. That dispatcher probably uses it to update the displayed title once the call succeeds. Whatever the text field yields therefore becomes the comic's stored and displayed name, including leading, trailing and repeated whitespace, and an input made only of whitespace is treated as a real rename.

The fix belongs at this point because it is the one place where the entered text is turned into a cloud call. Validating in the dialog would mean touching code outside this class. It would also leave any other caller of onTextEntered unprotected. Relying on the server to reject blank titles would still flash the spinner and cost a round trip. It would also leave the tidying to a place the app does not control.

I want the cleaning in a small package-private static helper next to the handler. It takes the title and returns either the tidied string or null when nothing but whitespace is left. Returning null rather than an empty string keeps the "nothing to send" case explicit at the call site. It also means nothing hinges on comparing against an empty literal. Making the helper static and package-private lets a plain unit test exercise it without an Android fragment.

I am not using trim() plus a whitespace regex, because both miss cases users actually produce. trim() only strips characters up to U+0020, and Java's \s matches only ASCII whitespace by default. A no-break space pasted from a web page or a messenger would survive either approach. Instead the helper walks the characters and treats a character as a separator if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. A run of separators is remembered as one pending space. That space is written only before the next visible character, and only once something has already been written. Leading and trailing runs therefore vanish without a separate trim step.

Take "  Night  Shift \n" as an example. Under the present lines, the progress bar appears and exactly that string, with its two leading spaces, double inner space and trailing newline, goes out as "f". Under the new lines, "f" carries "Night Shift" and the dispatcher receives "Night Shift" as well. A second example is an input of a no-break space followed by a normal space. Today that still shows the spinner and sends a two-character title. With the change, the helper returns null and onTextEntered returns before touching the progress bar or ParseHelper, so nothing happens at all.

Everything else about the call stays as it is. The function name, the "f" and "c" keys, the comic id, and the dispatcher kind 3 are unchanged. Only the value under "f" and the string handed to the dispatcher become the tidied one. The comment above the cloud call is updated so it says the dispatcher carries the cleaned title rather than the entered one. The class header currently says a new title is simply sent to editComicTitle, which would become false, so it is reworded to mention the tidying and the skip. Characters that are not separators, including letters outside the basic plane that arrive as surrogate pairs, are copied through one char at a time and come out unchanged. A null title is treated like a blank one and ignored. That is harmless, since the present code would have put null into the parameters.

The other handlers, onActivityResult, loadMore and onRefresh, deal with reloading pages and are untouched. The places that construct ComicsEventHandler keep working as before, because the constructor and the interface methods keep their signatures.

A test should pin down the helper's behaviour. Surrounding whitespace is dropped ("  a " gives "a"). Inner runs mixing tabs, newlines and no-break spaces collapse to one space ("a\t\n\u00a0b" gives "a b"). Whitespace-only and null inputs give null. A title that is already clean comes back equal to itself. If a fragment-level test is practical, it should also show that a blank entry leaves the progress bar hidden and triggers no cloud call.

@@ -1,7 +1,9 @@
 /*
  * Turns user and lifecycle events on the comic pages screen into cloud calls and reloads on
- * ComicPagesFragment. A new title is sent to editComicTitle; an activity result for this comic, a
- * swipe refresh and a load-more request each lead to loadPages. Clearing and reloading the page
+ * ComicPagesFragment. A new title is tidied (ends trimmed, inner whitespace runs collapsed to one
+ * space) and sent to editComicTitle, unless nothing but whitespace remains, in which case it is
+ * ignored; an activity result for this comic, a swipe refresh and a load-more request each lead
+ * to loadPages. Clearing and reloading the page
  * list happen under the fragment's lock, the same lock ComicCallback holds while removing a page,
  * so a reset and a removal do not overlap.
  */
@@ -38,13 +40,19 @@
 
     @Override
     public final void onTextEntered(String title) {
+        // Whitespace-only input is ignored: no progress bar and no cloud call.
+        String cleaned = normalizeTitle(title);
+        if (cleaned == null) {
+            return;
+        }
         ComicPagesFragment d = fragment;
         ((ProgressBar)d.binding.progressBar).setVisibility(View.VISIBLE);
         HashMap params = ParseHelper.newRequestParams();
-        params.put("f", title);
+        params.put("f", cleaned);
         params.put("c", d.comicId);
-        // The reply goes to a CallbackDispatcher2 of kind 3 carrying the entered title.
-        ParseCloud.callFunctionInBackground("editComicTitle", params, new CallbackDispatcher2(d, 3, title));
+        // The reply goes to a CallbackDispatcher2 of kind 3 carrying the cleaned title, so the
+        // fragment shows exactly what was sent.
+        ParseCloud.callFunctionInBackground("editComicTitle", params, new CallbackDispatcher2(d, 3, cleaned));
     }
 
     @Override
@@ -92,4 +100,27 @@
         }
     }
 
+    // Collapses every run of whitespace, including line breaks and no-break spaces, into one
+    // plain space and drops it at both ends. Returns null when nothing else is left.
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
